When someone confirms the course dialog without having selected a course, nothing happens: no request goes out and no message appears, so it is easy to believe the question or document was tagged. Tell the user that at least one course is needed, saying whether it is a question or other content, and let them return to the same course dialog from there or cancel. If the dialog had no courses to offer, say that instead, with only an acknowledgement. Still send nothing in either case, and leave tagging with selected courses as it is.

The click handler collects the ids of the chosen courses into `list`, and everything that follows sits inside `if (!list.isEmpty())`. There is no other branch, and the comment above the condition says so outright: with no tag at status 1, nothing is shown and no request is sent. Sending nothing is right, because there is no course to tag to. Showing nothing is the weak part. The user pressed the confirming button, and the only sign that the press did nothing is the absence of the stored dialog that a real request brings up.

The screen that uses this class passes it to `onPositive` of a dialog builder, so the handler runs on a deliberate confirmation and not on a cancel. By default this dialog library closes a dialog once its button callback returns, so the picker most likely disappears as well, which looks just like success. The user would then have to find the tagging action again. That is why I want more than a message: the notice should lead back to the picker.

The handler already receives what it needs for that. `dialogWrapper` is the dialog whose button was pressed, and today it goes unused in the empty case. I can build a small notice with `MaterialDialog.Builder` on `activity` and, on its positive button, call `show()` on that same course dialog. Reopening the same instance rather than building a new picker keeps its adapter, and so the tags as the user left them. Simply calling `show()` on the picker directly inside the empty branch would not work under the default behaviour, since the library would dismiss it right after the callback returned. A toast would be shorter, but it offers no way back.

An empty `list` has two causes, and they deserve different answers. If `tags` has entries and none is chosen, asking for at least one course makes sense. If `tags` itself is empty, that request cannot be met, and a button back to an empty picker only sends the user in a circle. So I pass `tags.isEmpty()` to the helper, and in that case the notice says there are no courses and offers only OK. The picker could conceivably be empty because its courses have not arrived yet; whether that can happen still has to be checked in the screen, but the sentence is true of what the dialog held at that moment.

Take a picker with three courses, none chosen, and content type `"question"`. Today `list` has size 0, the condition is false and the method ends without a trace. With the new branch the user reads "Select at least one course to tag this question." with the buttons Choose courses and Cancel. With an empty `tags` and content type `"document"`, today is equally silent; afterwards the text is "There are no courses to tag this content to." with a single OK.

The wording depends on the content type, and I compare it as `"question".equals(contentType)`. The empty path does not touch that field today, so a null value passes through it harmlessly, and the notice should not turn that into an exception. Null then reads as "content", as any value other than `"question"` does.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live in another file, and a numeric id for an entry that does not exist would fail at runtime. Keeping the five texts together at the top makes a later move simple. The class comment and the comment above the condition also have to mention the notice, since the latter would otherwise be false.

A test should pin down that an empty selection never reaches `tagContentToCourse` and never shows the stored `dialog`. It should check that Choose courses shows the dialog passed to `onClick`, that Cancel does not, and that an empty `tags` gives the other text with no way back. One case with a selected course should confirm that the request is enqueued and no notice appears.

@@ -3,7 +3,8 @@
  * the user selected. It reads the CourseDialogAdapter's tags, keeps the course ids of those with
  * status 1, then shows the stored dialog and sends the tagging request through CoursesService. The
  * request is enqueued with a ThreadFlagCallback built from the content id, a resource message and
- * the content type.
+ * the content type. If no course is selected, no request is sent; a notice says so and offers the
+ * way back to the course dialog, or only an acknowledgement when there were no courses to select.
  */
 package com.mitevel.mitevel.Utils;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class ContentTaggingCallback implements MaterialDialog.SingleButtonCallback {
+    // Texts of the notice for an empty selection; %s is the kind of content.
+    private static final String SELECT_COURSE_MESSAGE = "Select at least one course to tag this %s.";
+    private static final String NO_COURSES_MESSAGE = "There are no courses to tag this %s to.";
+    private static final String CHOOSE_COURSES_LABEL = "Choose courses";
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String OK_LABEL = "OK";
+
     public final CourseDialogAdapter adapter;
     public final MaterialDialog dialog;
     public final String contentType;
@@ -45,7 +53,7 @@
                 list.add(Long.valueOf(tag.getCourseId()));
             }
         }
-        // With no tag at status 1, nothing is shown and no request is sent.
+        // With no tag at status 1, no request is sent and the user gets a notice instead.
         if (!list.isEmpty()) {
             this.dialog.show();
             String contentType = this.contentType;
@@ -66,6 +74,31 @@
             AppSession.getInstance().getClass();
             // Calling enqueue hands the response to callback instead of blocking onClick.
             service.tagContentToCourse(AppSession.getAuthToken(), contentType, id, request).enqueue(callback);
+        } else {
+            showEmptySelectionNotice(dialogWrapper, tags.isEmpty());
         }
     }
+
+    private void showEmptySelectionNotice(final MaterialDialog courseDialog, boolean noCourses) {
+        // Compared this way round, a null contentType reads as other content and does not throw.
+        String contentName = "question".equals(contentType) ? "question" : "content";
+        MaterialDialog.Builder notice = new MaterialDialog.Builder(activity);
+        if (noCourses) {
+            // Going back to an empty course dialog would not help, so only acknowledge.
+            notice.content(String.format(NO_COURSES_MESSAGE, contentName));
+            notice.positiveText(OK_LABEL);
+        } else {
+            notice.content(String.format(SELECT_COURSE_MESSAGE, contentName));
+            notice.positiveText(CHOOSE_COURSES_LABEL);
+            notice.negativeText(CANCEL_LABEL);
+            notice.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog noticeDialog, DialogAction action) {
+                    // The same dialog is shown again, so its adapter and tags are kept.
+                    courseDialog.show();
+                }
+            });
+        }
+        notice.show();
+    }
 }
